Screens that work on a single loyalty card, such as an edit or detail view, can only get cards through the repository's list call. They must then search the list themselves for the card they want. If the card was created elsewhere after the list was cached, they never find it, because the cached list is served as long as it is not empty. We want the repository to look up one card by its id. It should use the cached list when the card is there, and go back to the server only when it is missing. It should answer plainly when the card does not exist at all.

The repository today has one read operation, getAll. It returns the memory-cached list and only asks the server when that list is empty. The write operations are register, delete and update. register always reloads the whole list from the server afterwards. delete and update each walk the cached list by index, looking for a matching id, and then patch the cache in place. Nothing lets a caller ask for one card. Anyone who needs a single card has to call getAll and repeat the same index search that delete and update already do.

That search has a real blind spot. The cache is only refilled when empty, or after a register made through this same repository. A card that exists on the server but not in a non-empty cached list can never be found that way. The id might come from a card added on another device, or from a link. The caller gets no result and has no way to tell "stale cache" apart from "no such card".

So the new public operation takes an int id and returns the matching Card. It looks in the cache first. On a miss it reloads the list from the server once and searches again. It returns null if the card is still absent. Null fits the file's existing conventions: failures from the server already surface as SFDefaultException or IOException. "Found nothing" is a normal outcome, the same way delete and update report a cache miss by returning false rather than throwing.

There is one subtlety in deciding when to reload. getAll itself already goes to the server when the cache is empty. If the lookup simply called getAll, searched, and reloaded on a miss, then a user with no cached cards would cause two identical list requests in a row. So the lookup notes whether the cached list was non-empty before it calls getAll. It reloads on a miss only in that case. If the list was empty, the data it just searched came from the server moments ago, and a second request would only repeat the same answer.

For the reload I want one place that fetches from the server and stores the result in the cache. That pair of statements is already written twice, in getAll and in register. A third copy in the lookup would invite the three to drift apart. I will put a private reloadFromServer next to requestAllFromServer. It calls requestAllFromServer, hands the list to MemoryCache with setLoyaltyCardList, and returns it. getAll and register then call it instead of repeating the two statements. Their behaviour does not change: getAll still returns getLoyaltyCardList afterwards, and register still returns true once the reload succeeds.

The search by id is the other piece the lookup shares with existing code. delete and update both loop with a cached size bound and compare getId against the wanted id. I will write one private indexOf(List<Card>, int). It returns the position of the card, or -1 when the list is null or holds no card with that id. The null tolerance matters because delete and update currently guard against a null cached list. The helper keeps that guard, so moving them onto it does not create a new NullPointerException path.

Rewritten this way, delete fetches the cached list and asks for the index. If the index is not negative, it removes that index from getLoyaltyCardList() and returns true; otherwise it falls through to the existing return false. The comment about the stale size bound described a loop that no longer exists in delete, so it goes. The remaining comment about false meaning "deleted on the server but not in the cache" is still accurate. update does the same: it finds the index with the incoming card's id, removes at that index and inserts the new card at the same position. The comment about keeping list order stays, because the order is kept the same way.

One thing to be careful about is the id type. delete compares card.getId() == id with an int parameter, which tells me getId is probably an int. Passing card.getId() into the int-taking helper in update is therefore the same comparison as before. If getId turned out to return a boxed Integer, the old update would have compared references. The new code would compare values, which is the intended meaning anyway, but the type is worth confirming when the change is reviewed.

An alternative I considered is a forced-refresh flag on getAll. It would make the whole list fresher, but it pushes the "is my card there?" decision onto every caller, and it costs a server round trip even when the card is already cached. Another alternative is a repository-local "loaded" flag, so an empty list would not always count as unloaded. The cache lives in MemoryCache, which may be cleared elsewhere, for instance on logout, and a flag here would then go stale. A targeted lookup keeps the cache as the single source of truth and only reaches the server when it has a concrete reason to.

To make the behaviour concrete, take a cache holding cards with ids 3 and 7. Today, finding card 7 means calling getAll and scanning. Under the new lookup, get(7) finds index 1 in the cached list and returns that card with no network call. get(9) misses in the cache. Because the cache was non-empty, the lookup reloads. If the server now returns cards 3, 7 and 9, the cache becomes that list and the call returns card 9. Today, a caller searching the cached list would never see card 9 until something emptied the cache or a register ran.

Now take an empty cache and get(5). The lookup records that nothing was cached, and getAll fetches the list from the server once. Suppose the server returns cards 1 and 2. The search misses, and because the cache had been empty no second request is made. The call returns null. If the server list itself is empty, getAll stores and returns that empty list and the lookup again returns null after a single request.

Exceptions pass straight through. If the server rejects the list request, checkError inside requestAllFromServer throws SFDefaultException, and a network failure throws IOException, exactly as getAll does today. The cache is only replaced after a successful response, because reloadFromServer stores the list only after requestAllFromServer returns.

The existing callers keep their signatures and results. The list interactor still gets the cached list from getAll. The new-card interactor still gets true from register after the reload. The delete and update interactors still get true when the id is in the cache and false otherwise. Nothing about request parameters, the server protocol or the cache format changes.

A test should pin down several things. A cache hit returns the cached card without any call to loyaltyCardList. A miss on a non-empty cache makes exactly one list request, updates the cache, and returns the newly listed card. A miss on an empty cache makes exactly one request in total and returns null. delete and update still return false, and leave the cache untouched, for an unknown id. update still places the replacement card at the original index.

@@ -53,11 +53,36 @@
         // An empty cached list also triggers a server request, so a user with no cards fetches on
         // every call.
         if (MemoryCache.getInstance().getLoyaltyCardList().isEmpty()) {
-            List<Card> cardList = requestAllFromServer();
-            MemoryCache.getInstance().setLoyaltyCardList(cardList);
+            reloadFromServer();
         }
 
         return MemoryCache.getInstance().getLoyaltyCardList();
+    }
+
+    /**
+     * Return the loyalty card with the given id.
+     * Look first on memory cache; if the card is not there and the cache was already loaded,
+     * the list is reloaded from server once and searched again.
+     *
+     * @param id card id
+     * @return the card, or null if the server has no card with that id.
+     * @throws SFDefaultException
+     * @throws IOException
+     */
+    public Card get(int id) throws SFDefaultException, IOException {
+        // When the cache is empty getAll already asks the server, so a miss needs no second
+        // request.
+        boolean wasCached = !MemoryCache.getInstance().getLoyaltyCardList().isEmpty();
+        List<Card> cardList = getAll();
+        int index = indexOf(cardList, id);
+
+        if (index < 0 && wasCached) {
+            // The cached list may be stale, e.g. the card was added from another device.
+            cardList = reloadFromServer();
+            index = indexOf(cardList, id);
+        }
+
+        return index >= 0 ? cardList.get(index) : null;
     }
 
     /**
@@ -75,8 +100,7 @@
 
         // The full list is reloaded rather than inserting the new card, taking server-assigned
         // ids.
-        List<Card> cardList = requestAllFromServer();
-        MemoryCache.getInstance().setLoyaltyCardList(cardList);
+        reloadFromServer();
         // Always true; failure is reported only by exception.
         return true;
     }
@@ -94,16 +118,10 @@
         checkError(mo2oApiService.loyaltyCardDelete(new CardDeleteParams(id)).execute());
 
         List<Card> cardList = MemoryCache.getInstance().getLoyaltyCardList();
-        if (cardList != null) {
-            for (int i = 0, size = cardList.size(); i < size; i++) {
-                Card card = cardList.get(i);
-                if (card.getId() == id) {
-                    // Removes by index and returns at once, so the stale size bound never goes
-                    // past the end.
-                    MemoryCache.getInstance().getLoyaltyCardList().remove(i);
-                    return true;
-                }
-            }
+        int index = indexOf(cardList, id);
+        if (index >= 0) {
+            MemoryCache.getInstance().getLoyaltyCardList().remove(index);
+            return true;
         }
 
         // False means the server deleted the card but it was not found in the cache.
@@ -122,16 +140,12 @@
         checkError(mo2oApiService.loyaltyCardUpdate(new LoyaltyCardUpdateParams(card.getId(), card.getOwner(), card.getAlias(), card.getNumber())).execute());
 
         List<Card> cardList = MemoryCache.getInstance().getLoyaltyCardList();
-        if (cardList != null) {
-            for (int i = 0, size = cardList.size(); i < size; i++) {
-                Card currentCard = cardList.get(i);
-                if (currentCard.getId() == card.getId()) {
-                    MemoryCache.getInstance().getLoyaltyCardList().remove(i);
-                    // Replaces at the same index to keep list order.
-                    MemoryCache.getInstance().getLoyaltyCardList().add(i, card);
-                    return true;
-                }
-            }
+        int index = indexOf(cardList, card.getId());
+        if (index >= 0) {
+            MemoryCache.getInstance().getLoyaltyCardList().remove(index);
+            // Replaces at the same index to keep list order.
+            MemoryCache.getInstance().getLoyaltyCardList().add(index, card);
+            return true;
         }
 
         return false;
@@ -150,4 +164,35 @@
         checkError(response);
         return response.body().getResponse();
     }
+
+    /**
+     * Find all loyalty cards on server and keep them on memory cache.
+     *
+     * @return List of loyalty cards now stored on cache.
+     * @throws SFDefaultException
+     * @throws IOException
+     */
+    private List<Card> reloadFromServer() throws SFDefaultException, IOException {
+        List<Card> cardList = requestAllFromServer();
+        MemoryCache.getInstance().setLoyaltyCardList(cardList);
+        return cardList;
+    }
+
+    /**
+     * Find the position of a card in a list by its id.
+     *
+     * @param cardList list to search, may be null.
+     * @param id       card id
+     * @return index of the card, or -1 if the list is null or has no card with that id.
+     */
+    private int indexOf(List<Card> cardList, int id) {
+        if (cardList != null) {
+            for (int i = 0, size = cardList.size(); i < size; i++) {
+                if (cardList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
